A deferred task with operands of the wrong types for its kind gives no sign of the mistake until it runs, when it fails with a ClassCastException. Code that holds such a task should be able to ask beforehand whether both operands suit its kind, without starting the deferred work. Running a task must behave exactly as it does now.

The class comment states the contract plainly: an integer kind picks the helper that invoke runs, the two operands are untyped, and a mismatch surfaces as a ClassCastException from invoke. So the only way to learn whether a task is well formed, short of reading its public fields and repeating invoke's kind-to-type mapping, is to run it, and if it is well formed, that also starts the real work. Whoever holds the task cannot separate the question from the action without repeating that mapping. The kind-to-type mapping is knowledge this class owns, so the answer belongs here, not in each place that builds or queues a task.

I want a public query, operandsMatchKind, that switches on the same kind and tests each operand against the type its branch casts to. The tempting alternative is to reject bad operands at construction, but that moves the exception to another moment and would break anyone who builds a mismatched task and never runs it. Catching the ClassCastException around invoke is worse: it still runs the helper when the types are right, and it could swallow an unrelated cast failure from inside that helper. A plain boolean leaves invoke alone and lets the holder decide what to do.

Null needs care. A Java cast lets null through, so a bare instanceof test would report a mismatch where invoke's casts succeed. The small helper fits therefore accepts null, and the answer means precisely that the casts will pass. It does not promise that the chosen helper copes with a null operand, and the method's comment should say so. The fallback also matters: any kind other than 0 to 3, negatives included, reaches the default branch, so the query needs a default with that branch's two types instead of returning false for an unfamiliar number.

Take kind -1 with the string "a" as first and the string "b" as second. Today nothing is wrong until invoke reaches the default branch, where casting first fails with a ClassCastException. With the query, the holder gets false before running anything, because "a" is not an instance of the type required there; invoke itself would still throw as before. Now take kind -1 with first null and second "b". Both casts succeed today and the helper is called with the null; the query returns true, in agreement with the casts.

The cost is a second switch that has to follow the first. I accept that, since folding both into one table would mean reworking invoke for little gain, but the class comment should tell the next person to change the two together. Tests should pin one matching and one mismatched pair for each of kinds 0 to 3 and for a kind outside that range, with kind 1 checked for its g_2 sitting in second and its h_2 in first. They should also cover null in either position, and confirm that asking the question calls none of the helpers.

@@ -2,7 +2,9 @@
  * Wraps one deferred call as a no-argument Kotlin function. An integer kind, set at construction,
  * picks which static helper invoke runs and how its two untyped operands are cast. A long value is
  * passed through unchanged to the chosen helper. Each constructor must place operands of the types
- * that kind's branch casts to, or invoke throws ClassCastException.
+ * that kind's branch casts to, or invoke throws ClassCastException. operandsMatchKind tells whether
+ * those casts would pass without running a helper, so its switch must change together with the one
+ * in invoke.
  */
 package braze.tasks;
 
@@ -82,4 +84,28 @@
             default -> Braze.c((Braze) this.first, (String) this.second, this.timeout);
         };
     }
+
+    /**
+     * Tells whether both operands have the types that invoke casts them to for this kind. Runs no
+     * helper. A null operand counts as a match because the cast lets it through; whether the helper
+     * accepts null is not checked.
+     */
+    public final boolean operandsMatchKind() {
+        return switch (this.kind) {
+            case 0 -> fits(this.first, h_2.class) && fits(this.second, d_2.class);
+            // Stored crosswise, the g_2 in second and the h_2 in first.
+            case 1 -> fits(this.second, g_2.class) && fits(this.first, h_2.class);
+            case 2 -> fits(this.first, h_2.class) && fits(this.second, i_2.class);
+            case 3 -> fits(this.first, h_2.class) && fits(this.second, h_2.class);
+            // Same fallback as invoke: any kind other than 0 to 3, including negatives.
+            default -> fits(this.first, Braze.class) && fits(this.second, String.class);
+        };
+    }
+
+    /**
+     * True exactly when casting the operand to the type would not throw.
+     */
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
 }
